After an exercise session the detail screen gives a heart-rate verdict (too low, too high or in the target zone) and a smiling or crying icon, but it never shows the numbers the verdict rests on. The user cannot see the average heart rate, the zone for their age, how widely the readings varied, or how much of the session was actually spent in the zone. An average can land in the zone while hardly any single reading does. The result text should keep the verdict and add these figures beneath it, so users can understand and trust the rating.

Today onCreate sums getHeart_rate() over the readings for the session into an int and divides by datas.size(). It then passes only that truncated average to handlerState(int heartrate_avg). handlerState reads the age from the shared preferences, falling back to 18, and takes 220 minus age as the maximum. It sets hr_min to 65% of that maximum, and hr_max to 75% at 45 and over or 85% otherwise. It picks one of three title/content string pairs and a smiling or crying icon. The content view receives getString(str_content_id) and nothing else. So everything the user learns about their heart rate is one of three canned sentences.

The weakness is that handlerState throws away everything it knows. The average, the age-based bounds, the spread of the readings and how many readings were in range are all computed or available, but none is shown. That matters because an average says little about a session. Take age 50: the maximum is 170, hr_max is (int)(127.5) = 127 and hr_min is (int)(110.5) = 110. Readings of 100 and 140 average to 120, which is above 110 and below 127, so today the screen smiles with result 1. Yet neither reading lies in the zone. The user gets praise for a session they never spent in the target range, and has no number with which to see that.

What I want is for the result body to keep the verdict text first and follow it with the figures: the average, the lowest and highest reading, the zone as whole heart rates, and the share of readings inside it. The data for all of this lives in the datas list. Because handlerState is the place that knows the zone, it should receive the list and do the averaging itself. onCreate then shrinks to calling handlerState(datas). handlerState is private, so changing its parameter touches no other class. The activity is started from SportMeasureActivity through an Intent and nothing there depends on this method.

I keep the averaging exactly as it is: an int sum over every reading, then integer division by datas.size(). Readings of 70, 71 and 73 still give 214 / 3 = 71, and the verdict for any session stays what it is today. The same loop also tracks the lowest and highest reading with Math.min and Math.max, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. The list is never empty here, because onCreate only calls handlerState inside the datas.size() != 0 branch. That means the extremes are always replaced by real readings and the division never sees zero. I keep getHeart_rate() assigned to an int local, as the current sum into an int already implies.

Counting readings in the zone needs hr_min and hr_max, and those are assigned inside the age branches. Both branches assign both bounds, so after the if/else they are definitely assigned. I therefore count after the branching, in a second pass over datas. I use the same rule that yields result 1 for the average: a reading counts when it is greater than hr_min and less than hr_max. A reading equal to hr_min is "too low" in the verdict and must not count as in zone. One that equals hr_max is "too high" and must not count either. Using one rule for both keeps the percentage and the verdict telling a consistent story.

I considered folding the two age branches into one with a computed upper ratio, since they differ only in 0.75 against 0.85. It would be tidier. But it does not serve the purpose here, and it would rewrite the whole verdict block for no visible gain. The branches stay untouched, and so do their title, content and icon choices.

For the displayed zone I show the whole numbers that actually earn result 1, which is hr_min + 1 up to hr_max - 1. The existing comment says that at age 30 the bounds are 123 and 161, with 123 or less low and 161 or more high. So the range the user should aim for is 124~160, and showing 123~161 would mislead at both ends. I extend that comment so the shown zone for age 30 is stated next to the bounds it comes from.

The figures are built by a small private helper taking the average, lowest, highest, zone ends, in-zone count and total count. The first line reads "平均心率", the average and "次/分", then "，最低" and "，最高" with the extremes. The second line reads "目标区间", the zone and "次/分，" and then the percentage followed by "%的记录处于目标区间". The percentage is in_zone_count * 100 / total_count in integer arithmetic, so it truncates like the average does. The texts are Chinese literals in the same spirit as "我的运动记录" and "个冰激凌" already in onCreate, so no new string resources are needed.

One edge case is an unrealistic stored age. At 219 the maximum is 1, and both 0.65 and 0.75 of it truncate to 0, so the zone would read 1~-1. The helper leaves out the zone text whenever zone_low is greater than zone_high and still prints the percentage, which is then necessarily 0%. At age 200 the maximum is 20, hr_max is 15 and hr_min is 13, so the zone shows as 14~14. That is odd but correct for the rule. Ordinary ages such as the default 18 give a wide zone and are unaffected.

Here is a worked example at age 30 with readings 120, 130 and 150. The sum is 400 and the average is 133, so today's screen shows result 1 with the smiling icon and only the result-1 sentence. Under the new lines the verdict, icon and title are the same. The body gains "平均心率133次/分，最低120，最高150", then a new line with "目标区间124~160次/分，66%的记录处于目标区间". Two of three readings lie strictly between 123 and 161, and 200 / 3 truncates to 66.

The age-50 example from before keeps its smiling result 1, since the average 120 still sits strictly between 110 and 127. Its body now adds "平均心率120次/分，最低100，最高140" and "目标区间111~126次/分，0%的记录处于目标区间". The user can see at once that the good average hides a session spent entirely outside the zone. That is exactly the information the current screen withholds.

Some things stay as they are. The no-readings path, the time, calorie and ice-cream texts, the visibility switches and the chart hand-off to SportChartRefreshUtils are not touched. The order still has handlerState running before the layouts are revealed, and onCreate still binds the three result views before handlerState writes to them. I update the class header to say the figures are shown under the verdict, and the field comment to say the body now carries them too. The javadoc for handlerState describes the new list parameter in place of the old int.

A test should pin the following down. The average still truncates: 70, 71 and 73 give 71. Readings equal to hr_min or hr_max are not counted in the zone, so at age 30 readings of 123 and 161 give 0%. The shown zone at age 30 is 124~160 and at age 50 is 111~126. The lowest and highest values come from the readings, including for a single reading where all three figures are equal and the percentage is 0 or 100. A stored age of 219 prints no zone range but still prints 0%.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of one exercise session from the Intent extras: the time text, the calories
  * and their ice-cream equivalent. When the database holds device readings between start_time and
- * end_time, it also averages their heart rate, rates it against an age-based target zone and hands
- * the readings to SportChartRefreshUtils for the charts. onCreate must bind the three result views
+ * end_time, it also averages their heart rate, rates it against an age-based target zone, shows the
+ * average, the lowest and highest reading, the zone and the share of readings inside it under the
+ * verdict, and hands the readings to SportChartRefreshUtils for the charts. onCreate must bind the
+ * three result views
  * before handlerState writes to them. When there are no readings, only the time, calorie and
  * ice-cream texts are filled in.
  */
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Result icon, title and body, set by handlerState from the zone the average heart rate falls
-	 * into.
+	 * into. The body holds the verdict text followed by the heart rate figures it rests on.
 	 */
 	private ImageView mIvResult;
 	private TextView mTvResultTitle;
@@ -76,15 +78,8 @@
 			((TextView)findViewById(R.id.tv_ice_cream)).setText("≈"+new DecimalFormat("##0.0").format(kcal_ice_cream)+"个冰激凌");
 			// 当查询出来的数据不为0之后做相应的处理
 			if(datas.size() != 0){
-				// 计算平均心率
-				int heartrate_avg = 0;
-				// Integer sum then integer division truncates, so readings of 70, 71 and 73 give
-				// 214 / 3 = 71.
-				for(int i = 0 ;i < datas.size();i++){
-					heartrate_avg = heartrate_avg + datas.get(i).getHeart_rate();
-				}
-				heartrate_avg = heartrate_avg / datas.size();
-				handlerState(heartrate_avg);
+				// 计算平均心率并给出评价
+				handlerState(datas);
 				// 取消控件屏蔽
 				findViewById(R.id.layout_heartrate).setVisibility(View.VISIBLE);
 				findViewById(R.id.layout_spo2).setVisibility(View.VISIBLE);
@@ -105,9 +100,23 @@
 
 	/**
 	 * 处理状态
-	 * @param heartrate_avg
-	 */
-	private void handlerState(int heartrate_avg) {
+	 * Averages the heart rate of the readings, rates the average against the age-based target zone
+	 * and writes the verdict together with the figures behind it.
+	 * @param datas readings of the session, at least one
+	 */
+	private void handlerState(ArrayList<DeviceData> datas) {
+		// Integer sum then integer division truncates, so readings of 70, 71 and 73 give
+		// 214 / 3 = 71.
+		int heartrate_sum = 0;
+		int heartrate_lowest = Integer.MAX_VALUE;
+		int heartrate_highest = Integer.MIN_VALUE;
+		for (int i = 0; i < datas.size(); i++) {
+			int heart_rate = datas.get(i).getHeart_rate();
+			heartrate_sum = heartrate_sum + heart_rate;
+			heartrate_lowest = Math.min(heartrate_lowest, heart_rate);
+			heartrate_highest = Math.max(heartrate_highest, heart_rate);
+		}
+		int heartrate_avg = heartrate_sum / datas.size();
 		// Age falls back to 18 when none is stored, and the maximum heart rate is estimated as 220
 		// minus age.
 		mAge = AppContext.getSharedPreferences().getInt("age", 18);
@@ -120,7 +129,7 @@
 		// to 75% at 45 and over. At age 30 the maximum is 190 and the bounds are 123 and 161,
 		// after casts truncate 123.5 and 161.5. An average of 123 or less gives result 2, 161 or
 		// more gives result 3, both with the crying icon. Anything between gives result 1 with the
-		// smiling icon.
+		// smiling icon, so the zone shown under the verdict at age 30 is 124~160.
 		if (mAge >= 45) {
 			hr_max = (int) (heartrate_max * 0.75);
 			hr_min = (int) (heartrate_max * 0.65);
@@ -156,7 +165,37 @@
 		}
 		// Every branch above assigns both string ids, so they are always set here.
 		mTvResultTitle.setText(getString(str_title_id));
-		mTvResultContent.setText(getString(str_content_id));
+		// A reading counts as inside the zone under the same rule that gives result 1 for the
+		// average: above hr_min and below hr_max.
+		int in_zone_count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			int heart_rate = datas.get(i).getHeart_rate();
+			if (heart_rate > hr_min && heart_rate < hr_max) {
+				in_zone_count++;
+			}
+		}
+		// The verdict stays first and the figures follow on their own lines.
+		mTvResultContent.setText(getString(str_content_id) + "\n"
+				+ buildHeartRateSummary(heartrate_avg, heartrate_lowest, heartrate_highest,
+						hr_min + 1, hr_max - 1, in_zone_count, datas.size()));
 		
 	}
+
+	/**
+	 * Builds the figures shown under the verdict. For age 30 and readings of 120, 130 and 150 it
+	 * gives "平均心率133次/分，最低120，最高150" and "目标区间124~160次/分，66%的记录处于目标区间".
+	 * The zone range is left out when the age is so high that no whole heart rate fits in it.
+	 */
+	private String buildHeartRateSummary(int heartrate_avg, int heartrate_lowest, int heartrate_highest,
+			int zone_low, int zone_high, int in_zone_count, int total_count) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("平均心率").append(heartrate_avg).append("次/分");
+		summary.append("，最低").append(heartrate_lowest).append("，最高").append(heartrate_highest);
+		summary.append("\n");
+		if (zone_low <= zone_high) {
+			summary.append("目标区间").append(zone_low).append("~").append(zone_high).append("次/分，");
+		}
+		summary.append(in_zone_count * 100 / total_count).append("%的记录处于目标区间");
+		return summary.toString();
+	}
 }
